The interpolator side of this helper always applies the same curve: every instance, however it is created, runs Transition's interpolator 3, the linear curve. Any code that wants one of the other Transition curves has to write its own Interpolator. It also has no way to evaluate a curve once without creating a helper first. The curve should be selectable when the helper is created. Creating it with no argument must still give the linear curve, so current users see no change. A one-off way to evaluate a given curve at a value would also help.

Today getInterpolation takes no input other than the value. It asks Transition.getInterpolator for curve 3 with a null second argument and returns whatever that interpolator yields for the value. The 3 is a literal inside the method. The class has no fields and no declared constructor, so nothing about an instance can change the curve. The class comment says the same thing from the other side: as an Interpolator it "applies a fixed constraint-layout curve". The need comes straight from that literal. The helper is already wired into the Interpolator interface, yet it can express only one curve.

What I want is simple. Each instance carries a curve code. The no-argument constructor keeps code 3. A second constructor accepts any other code. I will give the 3 a name, LINEAR_CURVE, so the default is spelled out once and readers don't meet a bare number in two places. The field is final. An interpolator whose curve could change under an animation in progress would be a trap, and nothing in the file calls for mutability.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears. So I must declare the no-argument one explicitly and have it delegate with this(LINEAR_CURVE). That keeps every existing new InsertHelper() compiling and behaving as before. The Function side, apply and executeInsert, does not touch the new field, so insert callers are unaffected.

I also want a static form: interpolate(curveType, value). It performs the same call getInterpolation performs today, Transition.getInterpolator(code, null).getInterpolation(value), with the code as a parameter. It fits the rest of the class, which is mostly stateless static helpers, and I place it next to lerpScaled, the other float-mapping helper. getInterpolation then simply forwards its field and the value to interpolate. The lookup is written in one place, and the instance and static paths cannot drift apart.

I considered resolving the Transition interpolator once in the constructor and storing it rather than the code. I am choosing not to. The present code looks the curve up on every call, and I don't want to change when that lookup happens or what it does with an odd code as part of this feature. Keeping the code as an int and resolving it per call preserves the current timing exactly. It also makes a small getter, getCurveType, trivial and honest. Code that receives an InsertHelper as an Interpolator can ask which curve it is about to run.

I also considered exposing the second argument of getInterpolator, which the present code passes as null. I leave it at null everywhere. The file only ever calls it with null, and the task is about choosing among the coded curves, not about supplying anything else. The constructor comment says the code goes to Transition.getInterpolator unchanged. A caller therefore knows the accepted range is whatever that method accepts, not something this class defines.

That raises the main edge case, an unknown code. I am not adding my own range check. The set of valid codes belongs to Transition, and duplicating it here would only risk going stale. What Transition.getInterpolator does with an unrecognised code still has to be checked. Probably it falls back to some default curve rather than failing, but I will not promise that in the comments. Code 3, the default, behaves exactly as it does now because the call is identical.

For concrete values: under the present lines, new InsertHelper().getInterpolation(0.25f) asks curve 3 for 0.25. The file's own comment calls that curve linear, so the result is probably 0.25. Under the new lines, the same expression stores 3 through the no-argument constructor and calls interpolate(3, 0.25f). That is the same getInterpolator(3, null) call, so it gives the same result. interpolate(LINEAR_CURVE, 0.25f) gives that same value without any instance. new InsertHelper(k).getInterpolation(v) equals interpolate(k, v) for any code k.

The rest of the file needs only comment work. The class header stops saying the curve is fixed and says it is chosen when the instance is built, linear unless another code is given. The comment in getInterpolation, which currently names interpolator 3 as the linear curve, must change too, because after the change the method runs whatever code the instance holds. The line about the helpers keeping no state still holds: it refers to the static helpers, and those, including interpolate, still keep none. The static helpers used elsewhere in the program, such as lerpScaled in the colour blending code, keep their signatures and bodies.

A test should pin down four things. First, the no-argument constructor reports curve 3 through getCurveType. Second, its getInterpolation matches a direct Transition.getInterpolator(3, null) at a few points such as 0, 0.25 and 1. Third, an instance built with another code gives exactly what interpolate returns for that code and value. Fourth, apply still returns executeInsert's boxed long for a stubbed statement, to show the Function side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers for string building, map filling and list records, plus Function and
  * Interpolator implementations. As a Function it runs a SupportSQLiteStatement's executeInsert and
- * returns the result boxed; as an Interpolator it applies a fixed constraint-layout curve. The
+ * returns the result boxed; as an Interpolator it applies a constraint-layout curve picked when
+ * the instance is built, the linear curve unless another curve code is given. The
  * helpers keep no state of their own. Those that take a StringBuilder, HashMap or List change the
  * caller's object in place.
  */
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public final class InsertHelper implements Interpolator, Function {
+    /**
+     * Curve code of Transition's linear interpolator, used when no other code is given.
+     */
+    public static final int LINEAR_CURVE = 3;
+
+    private final int curveType;
+
+    /**
+     * Builds a helper whose interpolation follows the linear curve.
+     */
+    public InsertHelper() {
+        this(LINEAR_CURVE);
+    }
+
+    /**
+     * Builds a helper whose interpolation follows the given Transition curve code. The code is
+     * passed to Transition.getInterpolator unchanged, so it must be one that method accepts.
+     */
+    public InsertHelper(int curveType) {
+        this.curveType = curveType;
+    }
+
     public static void logMap(HashMap hashMap, StringBuilder stringBuilder, String tag) {
         LG.d(tag, stringBuilder.append(hashMap.toString()).toString());
     }
@@ -30,6 +53,15 @@
      */
     public static float lerpScaled(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
+    }
+
+    /**
+     * Applies the Transition curve with the given code to value once, without keeping a helper
+     * around: interpolate(LINEAR_CURVE, 0.25f) gives the same as
+     * new InsertHelper().getInterpolation(0.25f).
+     */
+    public static float interpolate(int curveType, float value) {
+        return Transition.getInterpolator(curveType, null).getInterpolation(value);
     }
 
     /**
@@ -81,6 +113,14 @@
         list.add(new r.a_2(first, second));
     }
 
+    /**
+     * The Transition curve code this helper interpolates with; LINEAR_CURVE unless the
+     * constructor was given another one.
+     */
+    public int getCurveType() {
+        return curveType;
+    }
+
     @Override
     public Object apply(Object statement) {
         // executeInsert returns a long, here boxed to Long: the row ID, or -1 when the insert
@@ -90,7 +130,8 @@
 
     @Override
     public float getInterpolation(float value) {
-        // The linear curve (Transition's interpolator 3).
-        return Transition.getInterpolator(3, null).getInterpolation(value);
+        // The curve picked at construction; the linear curve (Transition's interpolator 3) unless
+        // another code was given.
+        return interpolate(curveType, value);
     }
 }
